ViewPagerTabLayout can only be created with a context that is itself a FragmentActivity. Giving the view an android:theme, or inflating it through a themed inflater, crashes with a ClassCastException even though the activity is right behind the wrapper. The view should work in those layouts and keep the applied theme. A context with no FragmentActivity behind it should keep failing as it does today.

The constructor obtains its host with a direct cast, context as FragmentActivity, and the comment above it already admits the limit: any context that is not the activity itself throws, a ContextThemeWrapper included. That is a common situation, because the platform's layout inflater wraps the context whenever a view carries android:theme, and a themed inflater does the same for everything below it. The activity is still there, one or more base contexts down, but the cast looks only at the outermost object.

I want the view to find its host by following the chain of base contexts until it meets a FragmentActivity. The alternative is to ask callers to pass the activity in, but a view inflated from XML has no such opening: the inflater picks the constructor and the context. Replacing the context wholesale with the activity would stop the crash too, yet it would discard the theme that caused the wrapping. The two roles are already separate in this class, since initTabs takes an activity and a context as distinct arguments and ClickAction supplies both. So only the activity lookup unwraps, and the constructor's context stays what it was.

Take a ContextThemeWrapper around a FragmentActivity. Under the present line the cast fails on the wrapper and construction ends in ClassCastException. With the lookup, the first pass sees a ContextWrapper that is not a FragmentActivity and moves to its base; the second pass finds the activity and returns it, while context remains the wrapper. When the context is the activity itself, the first pass returns that same object, so existing screens get the host they get now.

The failing case deserves care. An application context is also a ContextWrapper, so the walk goes through it to its base and finds nothing. I finish with the same cast on the context originally passed in, not on whatever the walk ended at. That keeps the exception type, and the message still names the class the caller supplied. A plain Activity that is not a FragmentActivity takes the same route and fails the same way. A wrapper whose base has not been attached yields null, which simply ends the loop; declaring the loop variable nullable covers that without a separate check. The explanatory comment over the cast becomes false, so it has to change along with it.

A test should construct the view with a FragmentActivity, with one ContextThemeWrapper around it and with two nested wrappers, and check that construction succeeds and that the view's context is still the one supplied. A further case with an application context should expect ClassCastException. The native side receives the activity and the context through initTabs; it probably never assumes that they are the same object, but that should be confirmed on a themed screen, where the tabs ought to pick up the overlay.

@@ -10,6 +10,7 @@
 package com.sydario.events
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.support.util.I6573
 import android.util.AttributeSet
@@ -79,6 +80,24 @@
         ) {
             oo0ooOoo(view, activity, fontSize, context, tab, position)
         }
+
+        /**
+         * Finds the FragmentActivity that hosts the given context. The context may be the activity
+         * itself or any number of wrappers around it, such as the ContextThemeWrapper that the
+         * inflater creates for android:theme.
+         */
+        private fun findHostActivity(context: Context): FragmentActivity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            // No FragmentActivity on the chain. Casting the original context throws a
+            // ClassCastException that names the class the caller passed in.
+            return context as FragmentActivity
+        }
     }
 
 
@@ -154,9 +173,11 @@
 
         val tabLayout = binding.tabLayout
         tabLayout.addOnTabSelectedListener(tabChangeListener)
-        // This cast throws ClassCastException when the view is inflated with any context that is
-        // not a FragmentActivity itself, such as a wrapping ContextThemeWrapper.
-        val activity = context as FragmentActivity
+        // The view may be inflated with a wrapper around the activity, so the host is looked up
+        // along the chain of base contexts. Only this lookup unwraps: context itself stays as
+        // supplied and keeps the wrapper's theme. Without a FragmentActivity on the chain this
+        // throws ClassCastException.
+        val activity = findHostActivity(context)
         val viewPager = binding.viewPager
 
         // 实例化 Mediator
